When the sign-out confirmation text is composed with a composer whose applier is not a node applier, the failure path ends in `throw null`. If the preceding call returns, the result is a bare NullPointerException with no message. It says nothing about the applier or about which component failed, so a wrong composition setup looks like an unrelated null bug. This case should instead fail with a descriptive state error that names the applier it got. Every composition with a proper node applier must behave exactly as it does now.

Before it creates or reuses a node, the composable checks that `composer.N()` is a `b1.d_2`. If it is not, it calls `d.c_2.L()` and then executes `throw null`. The comment above that check spells out what follows: a NullPointerException is raised, so nothing below executes. The intent is only to stop before `composer.C()` and the node calls. The exception that does the stopping carries no information.

The cause is the bare `throw null`. In Java that statement throws a NullPointerException whose message is null, or at best a generic helpful-NPE text about throwing a null value. Someone reading that stack trace sees a null dereference inside a text layout. Nothing in it points to an applier mismatch, and nothing records which object was found instead of a `b1.d_2`. `d.c_2.L()` probably throws on its own in the normal case. The code, however, is written so that it may return, and the comment says it does. Whenever it returns, the unhelpful NPE is what surfaces.

I want the mismatch to surface as an `IllegalStateException` whose message says that the sign-out text cannot be laid out with the applier it received, and includes that applier through string concatenation. An illegal state is the right category, because the composer has been wired to a tree this layout cannot write to. The call to `d.c_2.L()` stays in front of the new throw. If it already throws, behaviour is identical to today. Only the fallback changes.

I am moving the check into a small private static helper that reads `composer.N()` once, tests it, and throws. The call site then reads as a single requirement in the same position as before. `composer.N()` is still called exactly once, before `composer.C()`, so the order of composer calls on the success path does not change. I considered keeping the check inline and only swapping the throw statement. The helper makes the applier value available under a name for the message without adding a local to the already long body of `a0`, and it keeps the comment about the node sequence next to the node calls. The remaining option, dropping the throw and relying on `d.c_2.L()`, would leave the code continuing into `composer.C()` if `L()` ever returned. That is worse than today.

Two inputs show the effect. Suppose `composer.N()` returns some object of another type whose `toString()` is "ListApplier". Today, if `L()` returns, the caller gets a NullPointerException and nothing else. With the helper, the caller gets an IllegalStateException reading "Sign-out text cannot be laid out with applier ListApplier". If `composer.N()` returns null, `instanceof` is false in both versions. The old code again ends in an anonymous NPE, and the new message ends in "applier null". When `composer.N()` returns a `b1.d_2`, the helper returns normally. `composer.C()`, the `o()` branch with `B(nodeFactory)` or `s()`, `L()`, the three `a0_2.u` calls and the text emission follow exactly as before.

Nothing else in the file has to change for this. The skip branch that calls `composer.e()` never reaches the check. The group keys, the measure policy built from the spacing of 8, and the `n2_2.b` arguments are untouched. The public `INSTANCE` and the constructor stay as they are, so `SignOutDialogContent`, which takes `SignOutText.INSTANCE`, gets the same object and the same output. The comment above the check currently promises a NullPointerException, which will no longer be true, so it has to describe the state error. I am also adding a sentence to the header comment, because the failure mode is part of how this layout behaves.

A test should use a composer stub whose `N()` returns a non-`b1.d_2` object and whose skipping flag forces the full path. It should assert that an `IllegalStateException` is thrown, that its message contains the stub applier's string form, and that `C()`, `B(...)` and `s()` are never reached. A second case with a `b1.d_2` applier should confirm that the recorded call sequence is unchanged, from `C()` through the closing `x0.d_2.a`.

The helper is private, so it adds no surface other classes could start to depend on. The message names only this component and the applier object, so it exposes nothing beyond what the stack trace would show anyway.

@@ -3,7 +3,8 @@
  * spacing object built from 8. Density, layout direction and view configuration are read through
  * composer.K. A node is then created or reused, and a0_2.u applies the policy, density and
  * direction to it. The text is emitted with t_2.s as an extra argument, and x0.d_2.a(composer)
- * finishes the sequence.
+ * finishes the sequence. If the composer's applier is not a node applier, an IllegalStateException
+ * naming that applier is thrown before any node is touched.
  */
 package app.scanner.ui;
 
@@ -45,12 +46,9 @@
             // skippableContent is built from modifier and later cast to i1.b_2, so that X can
             // receive the result of k0.c_2.a.
             jd.q_2<y1_2<h2.a_2>, b1.g_2, Integer, zc.q_2> skippableContent = f2.p_2.a(modifier);
-            // If composer.N() is not a b1.d_2, d.c_2.L() runs and then throw null raises a
-            // NullPointerException, so nothing below executes.
-            if (!(composer.N() instanceof b1.d_2)) {
-                d.c_2.L();
-                throw null;
-            }
+            // If composer.N() is not a b1.d_2, d.c_2.L() runs and then an IllegalStateException
+            // naming the applier is thrown, so nothing below executes.
+            requireNodeApplier(composer);
             composer.C();
             // composer.o() chooses between B(nodeFactory) and s(). Either way, L() and the three
             // a0_2.u calls follow.
@@ -77,6 +75,14 @@
         return zc.q_2.a;
     }
 
+    private static void requireNodeApplier(b1.g_2 composer) {
+        Object applier = composer.N();
+        if (!(applier instanceof b1.d_2)) {
+            d.c_2.L();
+            throw new IllegalStateException("Sign-out text cannot be laid out with applier " + applier);
+        }
+    }
+
     public SignOutText() {
         super(2);
     }
